The in-feed buckets query has two data sources, a GraphQL result and a fetch response, but callers can only ask about the fetch response on its own. To learn whether the GraphQL result holds buckets, or to get them, a caller must read the public field, check it, cast it and check its value, repeating logic that already exists inside the class.

Let callers ask the query directly whether the GraphQL result has data, and obtain that data, with null meaning none. Each source's condition should be stated once. Existing methods and the public field must keep behaving exactly as today.

The class combines two sources that can each be absent. The GraphQL side is the public result field, whose value is a ready bucket list. The fetch side is the response, whose result wraps a model that carries a bucket page. Both wrappers are cast to ReactionDataResult and read through its value member, so "does this source have anything" is nearly the same question twice, yet the class answers it in two unrelated styles.

The fetch side has a public answer, hasBucketsData. The GraphQL side has none: its condition exists only as a local boolean z inside hasBuckets, where it is immediately merged with the other source. A caller who gets true from hasBuckets therefore cannot tell which source is responsible. The gap already shows in StoryBucketsFetcher, which tests the result field for null, casts it, tests the value, and later casts again to fetch the list. That is the same check hasBuckets makes privately, kept in a second place where the two could drift apart.

The fetch side has a smaller version of the same trouble. hasBucketsData walks from the response to its model with three levels of null checks and casts in a single return expression, and getBucketsPage then spells out the whole cast chain again to reach the page. The two chains must agree for getBucketsPage to be safe, because only the gate on hasBucketsData protects the second one from a null. Nothing but careful reading enforces that agreement today.

So I want one private step that unwraps a data result: null in gives null out, anything else gives its value. On top of it sit two public methods for the GraphQL source, one returning the value and one saying whether there is a value, plus a private accessor that returns the fetched model already cast. hasBucketsData becomes a check on that model and on A8R(770), getBucketsPage reads from the same accessor, and hasBuckets becomes a plain "either source" expression.

I considered going further and having this class return the combined list, since the header already describes the GraphQL buckets going before the page's buckets. I prefer not to. That order belongs to StoryBucketsFetcher, which also takes the upload state into account, and moving the merge here would mean two owners of one rule until the fetcher is reworked. Answering per source is the piece this class is missing, and the fetcher can adopt it later without any change in what it produces.

I also considered working out both values once in the constructor. That would move the casts to construction time, so a result of an unexpected type would fail there instead of at the first question asked about it. It would also freeze the values, and whether the wrapped value can be set later is something I would have to check. Unwrapping on demand keeps the timing as it is. The new getter returns Object, because the same value member holds a list for one source and a model for the other; the caller casts, as it does already.

Take a query built with a GraphQL result whose value is a list of three buckets, and a null response. Under the present lines z becomes true and hasBuckets returns true. hasBucketsData returns false, provided the empty response carries no result, which is probably the point of it, and getBucketsPage returns null. With the new lines those three answers are the same, and in addition the new check says true and the new getter hands back that very list. An empty list would also count as data, since the present test is only against null, and I keep it so.

Now take a null GraphQL result and a response whose model returns something non-null from A8R(770). Today z is false, hasBucketsData is true and hasBuckets is true, with getBucketsPage returning whatever A69(27) gives. Afterwards the new check is false, the new getter is null, and the rest is unchanged. If the response's result is present but its value is null, the accessor returns null, the cast of null is harmless, and hasBucketsData stays false as it is now.

One guard goes away: hasBucketsData currently tests the response itself for null. The constructor replaces a null response with an empty one, and its comment already relies on this for getSource, so the test has nothing to catch. The new accessor leans on the same guarantee, and the constructor comment should name it as well. The field's comment should also point new callers to the getter, while the field stays public because StoryBucketsFetcher reads it.

A test should pin the four combinations of the sources being present or absent, checking the new check, hasBucketsData and hasBuckets together, so that the last is always the "or" of the first two. It should add the case of a GraphQL result that exists but has a null value, which must report no data and return null, and confirm that the getter returns the same object that the field's value holds. A query with only GraphQL data must still give a null page.

@@ -2,7 +2,8 @@
  * Holds in-feed story data from two sources: a GraphQL result whose value is a ready bucket list,
  * and a fetch response whose model carries a bucket page. The object counts as having buckets when
  * either source has data, but getBucketsPage looks only at the fetch response. StoryBucketsFetcher
- * reads both and places the GraphQL buckets before the page's buckets.
+ * reads both and places the GraphQL buckets before the page's buckets. To ask about one source alone,
+ * use hasInfeedResultData for the GraphQL result and hasBucketsData for the fetch response.
  */
 package app.livingroom;
 
@@ -14,12 +15,14 @@
     private final BadgeSelectorResponse response;
     private final GraphQLOptimisticUploadState uploadState;
     /**
-     * Public so StoryBucketsFetcher can read it directly; may be null.
+     * Public so StoryBucketsFetcher can read it directly; may be null. New callers should prefer
+     * getInfeedResultValue, which does the null check and the unwrapping.
      */
     public final GraphQLResult result;
 
     public InfeedBucketsQuery(GraphQLResult graphQLResult, BadgeSelectorResponse bucketResultWithData, OptimisticState optimisticState) {
-        // A null response becomes an empty one, so getSource can dereference it directly.
+        // A null response becomes an empty one, so getSource and getFetchedModel can dereference it
+        // directly.
         this.response = bucketResultWithData == null ? BadgeSelectorResponse.empty() : bucketResultWithData;
         this.uploadState = optimisticState == null ? null : optimisticState.uploadState;
         this.result = graphQLResult;
@@ -30,8 +33,43 @@
      * itself.
      */
     public final boolean hasBucketsData() {
-        BadgeSelectorResponse  badgeSelectorResponse = this.response;
-        return (badgeSelectorResponse == null || badgeSelectorResponse.result == null || ((ReactionDataResult) this.response.result).value == null || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(770) == null) ? false : true;
+        GSTModelShape1S0000000 model = getFetchedModel();
+        return model != null && model.A8R(770) != null;
+    }
+
+    /**
+     * True when the GraphQL result holds a bucket list, even an empty one. Says nothing about the
+     * fetch response, which hasBucketsData covers.
+     */
+    public final boolean hasInfeedResultData() {
+        return getInfeedResultValue() != null;
+    }
+
+    /**
+     * Returns the ready bucket list of the GraphQL result, or null when there is no result or it
+     * has no value. Typed as Object because ReactionDataResult wraps a list for this source and a
+     * model for the fetch response; callers cast it.
+     */
+    public final Object getInfeedResultValue() {
+        return unwrapValue(this.result);
+    }
+
+    /**
+     * Returns the model of the fetch response, or null when the response carries none. The model
+     * may still lack the part that holds the page; hasBucketsData checks that.
+     */
+    private GSTModelShape1S0000000 getFetchedModel() {
+        return (GSTModelShape1S0000000) unwrapValue(this.response.result);
+    }
+
+    /**
+     * Both sources wrap their data in a ReactionDataResult; a missing wrapper counts as no data.
+     */
+    private static Object unwrapValue(Object dataResult) {
+        if (dataResult == null) {
+            return null;
+        }
+        return ((ReactionDataResult) dataResult).value;
     }
 
     @Override
@@ -60,7 +98,7 @@
         if (!hasBucketsData()) {
             return null;
         }
-        return ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(770).A69(27);
+        return getFetchedModel().A8R(770).A69(27);
     }
 
     @Override
@@ -80,17 +118,8 @@
 
     @Override
     public final boolean hasBuckets() {
-        boolean z;
-        if (this.result == null || ((ReactionDataResult)this.result).value == null) {
-            z = false;
-        } else {
-            z = true;
-        }
         // True when either source has data; a GraphQL result with a value and an empty response
         // still reports true.
-        if (z || hasBucketsData()) {
-            return true;
-        }
-        return false;
+        return hasInfeedResultData() || hasBucketsData();
     }
 }
